When a transaction is slow, the warning always says System Console "will keep trying for 50 more seconds", and the final error always says 60 seconds. With timeouts disabled, the warning is simply wrong, because the second wait is effectively unbounded. The waits cannot be chosen either, although slow targets and fast test rigs need different limits.

Callers should be able to set both the initial and the secondary wait when they build the transaction object. The messages must state the waits actually in force. The existing constructors must keep today's waits and today's exact message text.

Each of the three transaction methods, `noTransaction`, `readMemory` and `writeMemory`, hands a packet to `executeCommand` and then waits on the returned future in two stages. The first `get` uses `initialTimeOutInMilliseconds`, which is fixed at `10 * 1000`. If that times out, the method logs `INIITIAL_TIMEOUT_WARNING` and calls `get` again with `secondaryTimeOutInMilliseconds`. If the second wait also times out, it logs `FINAL_TIMEOUT_ERROR` as severe and throws a plain `Exception` with that text. The same nested try/catch appears three times, differing only in the future's variable name and in whether the result is kept.

The two messages are where the trouble lies. The warning computes the 10 from the field, but "50 more seconds" is literal text. The final error's "60 seconds" is entirely literal, and the comment above them says so. With `timeoutEnabled` false, the constructor sets the secondary wait to `Integer.MAX_VALUE`, about 24.8 days. The warning still tells the user the console will try for 50 more seconds. That is a false statement in the log whenever timeouts are disabled. The initial wait also cannot be configured, so nothing can ask for a shorter or longer first stage.

I want a constructor that takes both waits in milliseconds. The boolean constructor will delegate to it with 10 000 and either 50 000 or the "no limit" value. The two-argument constructor already delegates to the boolean one, so it follows along unchanged. The existing caller builds the object through one of the existing constructors, so it keeps exactly today's behaviour. I will expose the default values and the "no limit" value as public constants. A caller of the new constructor can then say "default initial wait, unlimited second stage" without repeating the magic numbers.

The messages must be built from the actual values, which means they can no longer be initialised inline. They become final fields assigned in the constructor, after both timeouts are set. I keep the existing field names, including the misspelt `INIITIAL_TIMEOUT_WARNING`. They are private, but renaming them serves nothing here.

For the text I need a small formatter. When the value is a whole number of seconds, it writes seconds, which is always the case today. Otherwise it writes milliseconds, so that 1500 does not silently become "1 seconds". The warning phrase is "50 more seconds", with "more" between the number and the unit. I therefore give the formatter a separator argument: a single space for the plain form, " more " for the warning. It also handles the singular so that a one-second wait reads "1 second".

The final error states the total of both waits. I add them as a long, because an initial wait plus `Integer.MAX_VALUE` would overflow an int. With the defaults, the total is 10 000 plus 50 000, which is 60 000 ms. That prints as "60 seconds", so the text stays character for character the same.

With the defaults, the warning is built as "This transaction has not completed in 10 seconds. System Console will keep trying for 50 more seconds." The final error is "This transaction did not complete in 60 seconds. System Console is giving up." Both match today's literals exactly, including the double space after each full stop. With timeouts disabled, today's warning wrongly promises 50 more seconds. The new warning reads "This transaction has not completed in 10 seconds. System Console will keep trying until it completes." With the new constructor given 2000 and 8000, the warning says "in 2 seconds" and "for 8 more seconds", and the final error says "did not complete in 10 seconds".

Once the text says "until it completes", the wait should honour it. If the secondary timeout equals the "no limit" value, the shared wait routine calls `get()` with no timeout instead of `get(Integer.MAX_VALUE, MILLISECONDS)`. The only difference a caller could notice is that a transaction stuck for more than 24.8 days no longer ends in the final-timeout exception. The comment in the constructor already calls that bound unbounded in practice. The final error is still built for such an instance, but it is never logged or thrown.

The triplicated waiting is the other thing to settle. Fixing the messages inside three copies of the same nested block would leave three places that must agree on the "no limit" branch. So I collapse them into one private method that takes the future and returns its `ByteBuffer`.

`noTransaction` and `writeMemory` ignore the result, as they do now. `readMemory` assigns it to `response` and continues with the existing overflow check and buffer handling, which I leave alone. `ExecutionException` and `InterruptedException` from `get` still propagate out of the transaction methods as before, and the timeout path still logs the warning once and the severe message once.

I considered keeping the boolean constructor as the only entry point and just fixing the wording for the disabled case. That would mend the false message but leave the waits fixed, and the two-stage design plainly exists so that the stages can differ. I also considered passing the timeouts per call. That would change the `ITransaction` methods, which other code implements and calls, so configuring them per instance is the contained choice.

The new constructor should reject a zero or negative timeout with an `IllegalArgumentException`. A zero initial wait would log the warning on every call, and a negative value makes `get` time out at once, both almost certainly mistakes. The existing constructors only ever pass positive values, so they cannot reach that check. The class comment currently promises a 10 s first wait. It needs to say that 10 s is the default and that both waits can be chosen.

Tests should check four things. First, the default constructors produce exactly the old two strings. Second, the disabled-timeout instance warns with the "until it completes" text and waits on `get()` with no limit. Third, an instance built with 2000 and 8000 warns after the short wait and throws the "did not complete in 10 seconds" error after the second stage. Fourth, a non-whole value such as 1500 is reported in milliseconds. A future that completes during the second stage should still return its buffer to `readMemory`, and a future that fails should surface its `ExecutionException` unchanged.

@@ -10,38 +10,55 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs each transaction through the debug channel on a fixed channel number. Every call waits up
- * to 10 s, logs a warning, then waits the secondary timeout before it gives up with an Exception.
+ * Runs each transaction through the debug channel on a fixed channel number. Every call waits the
+ * initial timeout (10 s unless configured), logs a warning, then waits the secondary timeout before
+ * it gives up with an Exception. Both timeouts can be chosen per instance.
  */
 public class TransactionOverDebugChannel implements ITransaction
 {
     private final IDebugChannel dbg;
     private final int channel;
     private ByteBuffer hdrBuffer;
-    private final int initialTimeOutInMilliseconds = 10 * 1000;
+    /** Initial wait used by the constructors that take no explicit timeouts. */
+    public static final int DEFAULT_INITIAL_TIMEOUT_IN_MILLISECONDS = 10 * 1000;
+    /** Secondary wait used when timeouts are enabled and no explicit timeouts are given. */
+    public static final int DEFAULT_SECONDARY_TIMEOUT_IN_MILLISECONDS = 50 * 1000;
+    /** Secondary timeout meaning "keep waiting until the transaction completes". */
+    public static final int NO_SECONDARY_TIMEOUT = Integer.MAX_VALUE;
+    private final int initialTimeOutInMilliseconds;
     private final int secondaryTimeOutInMilliseconds;
     /**
-     * The 50 and 60 second figures in these two messages are literal text. Only the 10 is computed
-     * from initialTimeOutInMilliseconds, so changing either timeout means editing the wording by
-     * hand.
-     */
-    private final String INIITIAL_TIMEOUT_WARNING="This transaction has not completed in "+initialTimeOutInMilliseconds / 1000 + " seconds.  System Console will keep trying for 50 more seconds.";
-    private final String FINAL_TIMEOUT_ERROR="This transaction did not complete in 60 seconds.  System Console is giving up.";
-    public TransactionOverDebugChannel(IDebugChannel debugChannel, int channelNumber, boolean timeoutEnabled)
-    {
+     * Both messages are built in the constructor from the two timeouts, so they always state the
+     * waits this instance really uses.
+     */
+    private final String INIITIAL_TIMEOUT_WARNING;
+    private final String FINAL_TIMEOUT_ERROR;
+
+    /**
+     * Waits initialTimeOutInMilliseconds, logs a warning, then waits secondaryTimeOutInMilliseconds
+     * more before giving up. A secondary timeout of NO_SECONDARY_TIMEOUT waits without limit.
+     */
+    public TransactionOverDebugChannel(IDebugChannel debugChannel, int channelNumber,
+                                       int initialTimeOutInMilliseconds, int secondaryTimeOutInMilliseconds)
+    {
+      if(initialTimeOutInMilliseconds <= 0 || secondaryTimeOutInMilliseconds <= 0)
+      {
+        throw new IllegalArgumentException("Transaction timeouts must be positive.");
+      }
       this.channel = channelNumber;
       this.dbg = debugChannel;
       hdrBuffer = ByteBuffer.allocate(8);
       hdrBuffer.order(ByteOrder.BIG_ENDIAN);
-      if(timeoutEnabled)
-      {
-        secondaryTimeOutInMilliseconds = 50*1000;
-      }
-      else
-      {
-        // Integer.MAX_VALUE ms is about 24.8 days, so the second wait is in practice unbounded.
-        secondaryTimeOutInMilliseconds = Integer.MAX_VALUE;  
-      }
+      this.initialTimeOutInMilliseconds = initialTimeOutInMilliseconds;
+      this.secondaryTimeOutInMilliseconds = secondaryTimeOutInMilliseconds;
+      INIITIAL_TIMEOUT_WARNING = buildInitialTimeoutWarning();
+      FINAL_TIMEOUT_ERROR = buildFinalTimeoutError();
+    }
+
+    public TransactionOverDebugChannel(IDebugChannel debugChannel, int channelNumber, boolean timeoutEnabled)
+    {
+      this(debugChannel, channelNumber, DEFAULT_INITIAL_TIMEOUT_IN_MILLISECONDS,
+           timeoutEnabled ? DEFAULT_SECONDARY_TIMEOUT_IN_MILLISECONDS : NO_SECONDARY_TIMEOUT);
     }
 
     public TransactionOverDebugChannel(IDebugChannel debugChannel, int channelNumber)
@@ -58,23 +75,7 @@
         hdrBuffer.rewind();
         Future<ByteBuffer> response = this.dbg.executeCommand(hdrBuffer, this.channel, true,
                                                               4  /*expected size of transaction response*/);
-        try
-        {
-          response.get(initialTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
-        }
-        catch(TimeoutException timeout)
-        {
-          SystemConsole.logWarning(INIITIAL_TIMEOUT_WARNING);
-          try
-            {
-              response.get(secondaryTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
-            }
-           catch(TimeoutException to)
-           {
-              SystemConsole.logSevere(FINAL_TIMEOUT_ERROR, to);
-              throw new Exception(FINAL_TIMEOUT_ERROR);
-           }
-         }
+        awaitResponse(response);
     }
 
     @Override
@@ -84,25 +85,7 @@
         int size = this.fillHeader(type, address, data);
         hdrBuffer.rewind();
         Future<ByteBuffer> respFuture = this.dbg.executeCommand(hdrBuffer, this.channel, false, size);
-        ByteBuffer response = null;
-
-        try
-        {
-          response = respFuture.get(initialTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
-        }
-        catch(TimeoutException timeout)
-        {
-          SystemConsole.logWarning(INIITIAL_TIMEOUT_WARNING);
-          try
-            {
-              response = respFuture.get(secondaryTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
-            }
-           catch(TimeoutException to)
-           {
-              SystemConsole.logSevere(FINAL_TIMEOUT_ERROR, to);
-              throw new Exception(FINAL_TIMEOUT_ERROR);
-           }
-         }
+        ByteBuffer response = awaitResponse(respFuture);
       
         // Checked before put so an oversized reply gives this message instead of a
         // BufferOverflowException, and data is left untouched.
@@ -133,24 +116,38 @@
         writePacket.put(src);
         writePacket.rewind();
         Future<ByteBuffer> b = dbg.executeCommand(writePacket, this.channel, false, 4);
+        awaitResponse(b);
+        return dataSize;
+    }
+
+    /**
+     * Waits for a transaction's response: up to initialTimeOutInMilliseconds, then a warning, then
+     * up to secondaryTimeOutInMilliseconds more (without limit for NO_SECONDARY_TIMEOUT) before it
+     * gives up with an Exception.
+     */
+    private ByteBuffer awaitResponse(Future<ByteBuffer> response) throws Exception
+    {
         try
         {
-          b.get(initialTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
+          return response.get(initialTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
         }
         catch(TimeoutException timeout)
         {
           SystemConsole.logWarning(INIITIAL_TIMEOUT_WARNING);
-          try
-          {
-            b.get(secondaryTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
-          }
-          catch(TimeoutException to)
-          {
-            SystemConsole.logSevere(FINAL_TIMEOUT_ERROR, to);
-            throw new Exception(FINAL_TIMEOUT_ERROR);
-          }
-        }
-        return dataSize;
+        }
+        if(secondaryTimeOutInMilliseconds == NO_SECONDARY_TIMEOUT)
+        {
+          return response.get();
+        }
+        try
+        {
+          return response.get(secondaryTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException to)
+        {
+          SystemConsole.logSevere(FINAL_TIMEOUT_ERROR, to);
+          throw new Exception(FINAL_TIMEOUT_ERROR);
+        }
     }
 
     /**
@@ -176,4 +173,40 @@
         return fillHeader(type, address, data, hdrBuffer);
 
     }
+
+    /** Builds the warning logged once the initial timeout has passed. */
+    private String buildInitialTimeoutWarning()
+    {
+        String warning = "This transaction has not completed in "
+                         + describeDuration(initialTimeOutInMilliseconds, " ") + ".  ";
+        if(secondaryTimeOutInMilliseconds == NO_SECONDARY_TIMEOUT)
+        {
+            return warning + "System Console will keep trying until it completes.";
+        }
+        return warning + "System Console will keep trying for "
+               + describeDuration(secondaryTimeOutInMilliseconds, " more ") + ".";
+    }
+
+    /** Builds the error logged and thrown once both timeouts have passed. */
+    private String buildFinalTimeoutError()
+    {
+        // Summed as a long so that a very large secondary timeout cannot overflow.
+        long total = (long) initialTimeOutInMilliseconds + secondaryTimeOutInMilliseconds;
+        return "This transaction did not complete in " + describeDuration(total, " ")
+               + ".  System Console is giving up.";
+    }
+
+    /**
+     * Whole seconds are written as seconds, anything else as milliseconds. The separator goes
+     * between the number and the unit, e.g. " more " gives "50 more seconds".
+     */
+    private static String describeDuration(long milliseconds, String separator)
+    {
+        if(milliseconds % 1000 == 0)
+        {
+            long seconds = milliseconds / 1000;
+            return seconds + separator + (seconds == 1 ? "second" : "seconds");
+        }
+        return milliseconds + separator + (milliseconds == 1 ? "millisecond" : "milliseconds");
+    }
 }
